The face tab strip always sizes its seven tabs from the full screen width, even when the strip sits in a narrower container, has horizontal padding, or the screen rotates. Then the tabs overflow the strip or leave a gap. The public relayoutTabs also drops the leftover pixels that init hands to the first tabs, so after a relayout the row falls a few pixels short of the edge. The tabs should always fill exactly the width the strip is actually given, follow that width when it changes, and size the same way however they were triggered.

Today computeTabSizes reads getResources().getDisplayMetrics().widthPixels, subtracts tabCount - 1 for the one-pixel dividers, and splits the rest evenly into tabWidth with the leftover in remainder. Nothing about the group itself enters this: not its laid-out width and not its padding. The strip is only right when it happens to span the whole screen with no padding.

There is also a second, smaller inconsistency. init gives the first remainder tabs tabWidth + 1, but relayoutTabs gives every tab plain tabWidth, and its own comment admits this. On an 800-pixel screen, computeTabSizes yields 794 / 7 = 113 with remainder 3. init produces three tabs of 114 and four of 113, which with six dividers is exactly 800. relayoutTabs produces seven tabs of 113, which is 797, so the strip ends three pixels short. The same logic is written out three times (both branches of init and relayoutTabs), and that is how they drifted apart.

The clearest example of the width problem is a strip 600 pixels wide on that 800-pixel screen, for instance inside a side pane. The present code still makes tabs totalling 800 pixels, and 200 pixels of tabs fall outside the group. With the group's own width, the available space is 600 - 6 = 594, giving tabWidth 84 and remainder 6. That is six tabs of 85 and one of 84, and 594 + 6 is exactly 600.

The size has to come from the view, and the natural hook is onSizeChanged. It fires after the group is laid out and whenever its width changes later, which covers rotation and any container resize. I keep a groupWidth field holding the last width reported there, and computeTabSizes uses it when it is positive. Before the first layout, which includes the constructor's call to init, groupWidth is 0, so the screen width is used as today. This matters because the constructor runs before any measurement, and the tabs need some size to be measured with at all.

computeTabSizes also subtracts getPaddingLeft and getPaddingRight. Padding is read from the attributes during the View constructor, so it is already known when our constructor calls init. If the width is so small that padding and dividers eat all of it, I clamp the available width at 0 rather than letting tabWidth and remainder go negative. The tabs then collapse to nothing instead of getting negative layout widths.

Next, the per-tab sizing becomes a single private helper. It walks tabButtons, picks tabWidth + 1 for indexes below remainder and tabWidth otherwise, and sets both the layout params and the state drawable at that width. init keeps its shape but only creates buttons when the list is empty. Those buttons get their tag, are added to the list and the group, and get a divider after every tab but the last. After that, init always calls the helper. relayoutTabs becomes computeTabSizes followed by the same helper. Since all three paths share one loop, relayoutTabs now distributes the remainder exactly like init. That is a change a caller would notice, and it is the one the task asks for.

One small ordering change comes with this. The buttons are now added to the group before their layout params are set, so the group briefly gives them default params. The helper replaces those immediately, in the same call and before any layout pass, so the outcome is the same as setting them first.

onSizeChanged runs inside a layout pass. Calling setLayoutParams on children from there requests another layout while one is in progress, and that is unreliable. So the handler posts a Runnable that calls relayoutTabs. The Runnable is from java.lang, so no import is needed, and post is a View method. The tabs are then resized right after the current pass, and the group lays out once more with correct children.

I considered two other routes. One is overriding onMeasure and computing sizes from the measure spec. That would put drawable creation inside measuring, and measuring can run many times per frame. The other is giving the buttons layout weights, the way a LinearLayout usually shares space. Weights cannot give the exact extra pixel to the leading tabs, and the drawables need a concrete width to centre their icon. createLayerDrawable computes its inset from w, so the button width must be known when the drawable is built. Resizing from onSizeChanged keeps drawable creation rare and keeps the pixel-exact split.

Rebuilding drawables is not free. Each tab decodes three backgrounds and the icon three times, so a needless relayout should be avoided. computeTabSizes records in sizedWidth the total width it last worked from. onSizeChanged posts a relayout only if the new width differs from sizedWidth. In the common full-screen case, the constructor sizes the tabs from the screen width, the first layout reports the same width, and nothing is rebuilt. onSizeChanged also returns early when the width is 0 or unchanged from groupWidth, for example when only the height changed.

That early return also prevents a layout loop when the group is wrap_content horizontally. After a relayout, the children plus dividers sum to exactly the width they were computed from, padding included. The next layout therefore reports the same width, and the equality check stops it.

A few edge cases remain. If relayoutTabs is called by outside code before the first layout, it uses the screen width as before, now with the remainder distributed. If the group is detached when the Runnable is posted, it waits in the view's queue until attachment, and it still just resizes the existing buttons. setIndex, the drawable state order and the icon centring are unaffected. Heights stay at the fixed TAB_HEIGHT_DP, converted from dp to pixels. The class header comment says the strip spans the full screen width and that init alone hands out the leftover pixels, so I rewrite it. The comment in relayoutTabs claiming it skips the remainder becomes false and goes away. The init comment about reuse is reworded to match the single creation branch.

A test should pin down the arithmetic and the layout behaviour. For a group laid out at 600 pixels with no padding, it should check that the widths are six of 85 and one of 84. With 20 pixels of padding on each side at 800, the available width is 800 - 40 - 6 = 754, so tabWidth is 107 and remainder 5. After relayoutTabs on an 800-pixel screen, it should check the 114/113 split rather than seven 113s. For wrap_content it should check that a second layout at the same width does not trigger another relayout. It should also check that changing the group's width from one value to another leaves the children summing exactly to the new inner width.

Taken together, the strip is sized from the space it really has, one sizing routine serves init, relayoutTabs and size changes alike, and the rest of the class's behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds a strip of seven face-category tabs as radio buttons across the full screen width, with a
- * 1-pixel divider image between neighbours. computeTabSizes splits the width left after the
- * dividers evenly and keeps the leftover pixels, which init hands out one each to the first tabs.
- * Each tab's drawable layers a centred icon over a background chosen by checked, pressed or normal
- * state. init builds the buttons on its first call and only resizes them on later calls; setIndex
- * checks a tab by position.
+ * Builds a strip of seven face-category tabs as radio buttons across the width the group is given,
+ * with a 1-pixel divider image between neighbours. computeTabSizes splits the width left after the
+ * group's horizontal padding and the dividers evenly and keeps the leftover pixels, which are handed
+ * out one each to the first tabs whenever the tabs are sized. Each tab's drawable layers a centred
+ * icon over a background chosen by checked, pressed or normal state. init builds the buttons on its
+ * first call and only resizes them on later calls; the tabs are resized again whenever the group's
+ * own width changes. setIndex checks a tab by position.
  */
 package com.tencent.android.pad.im.face;
 
@@ -39,6 +40,16 @@
      */
     private int remainder = 0;
     /**
+     * Width the group was last laid out with, or 0 before its first layout; until then the screen
+     * width is used.
+     */
+    private int groupWidth = 0;
+    /**
+     * Total width the current tab sizes were computed from, so a layout at that same width does not
+     * rebuild the drawables.
+     */
+    private int sizedWidth = -1;
+    /**
      * 表情tab 高度
      */
     private static final int TAB_HEIGHT_DP = 50;
@@ -60,34 +71,11 @@
 
     public void init() {
         computeTabSizes();
-        // The buttons already exist, so only their sizes and drawables are refreshed and calling
-        // init again adds no duplicates.
-        if (tabButtons.size() > 0) {
-            for (int i = 0; i < tabButtons.size(); i++) {
-                RadioButton button = tabButtons.get(i);
-                StateListDrawable drawable;
-                if (i < remainder) {
-                    button.setLayoutParams(new LayoutParams(tabWidth + 1, tabHeight));
-                    drawable = createTabDrawable(tabIconIds[i], tabWidth + 1, tabHeight);
-                } else {
-                    button.setLayoutParams(new LayoutParams(tabWidth, tabHeight));
-                    drawable = createTabDrawable(tabIconIds[i], tabWidth, tabHeight);
-                }
-                button.setButtonDrawable(drawable);
-            }
-        } else {
+        // The buttons are created only on the first call, so calling init again adds no duplicates;
+        // every call then refreshes their sizes and drawables.
+        if (tabButtons.isEmpty()) {
             for (int i = 0; i < tabCount; i++) {
                 RadioButton button = new RadioButton(getContext());
-                StateListDrawable drawable = null;
-                // 把少的余数的几个像素分给前面几个tab
-                if (i < remainder) {
-                    button.setLayoutParams(new LayoutParams(tabWidth + 1, tabHeight));
-                    drawable = createTabDrawable(tabIconIds[i], tabWidth + 1, tabHeight);
-                } else {
-                    button.setLayoutParams(new LayoutParams(tabWidth, tabHeight));
-                    drawable = createTabDrawable(tabIconIds[i], tabWidth, tabHeight);
-                }
-                button.setButtonDrawable(drawable);
                 button.setTag(i);
 
                 tabButtons.add(button);
@@ -102,30 +90,61 @@
                 }
             }
         }
+        applyTabSizes();
     }
 
     /**
      * 计算表情tab的宽度和最小余数
      */
     private void computeTabSizes() {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int totalWidth = groupWidth > 0 ? groupWidth : getResources().getDisplayMetrics().widthPixels;
+        sizedWidth = totalWidth;
+        // Subtract the group's own horizontal padding.
+        int available = totalWidth - getPaddingLeft() - getPaddingRight();
         // 减去tab之间1像素分隔线的宽度
-        screenWidth -= tabCount - 1;
-        tabWidth = screenWidth / tabCount;
-        remainder = screenWidth - tabWidth * tabCount;
+        available -= tabCount - 1;
+        if (available < 0) {
+            available = 0;
+        }
+        tabWidth = available / tabCount;
+        remainder = available - tabWidth * tabCount;
     }
 
     public void relayoutTabs() {
         computeTabSizes();
-        // Unlike init, every tab gets the plain tabWidth here; the remainder pixels are not handed
-        // out.
-        if (tabButtons.size() > 0) {
-            for (int i = 0; i < tabButtons.size(); i++) {
-                RadioButton button = tabButtons.get(i);
-                button.setLayoutParams(new LayoutParams(tabWidth, tabHeight));
-                StateListDrawable drawable = createTabDrawable(tabIconIds[i], tabWidth, tabHeight);
-                button.setButtonDrawable(drawable);
-            }
+        applyTabSizes();
+    }
+
+    /**
+     * Gives every tab the current tabWidth, one pixel more for the first remainder tabs, and
+     * rebuilds its drawable at that size.
+     */
+    private void applyTabSizes() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton button = tabButtons.get(i);
+            // 把少的余数的几个像素分给前面几个tab
+            int w = i < remainder ? tabWidth + 1 : tabWidth;
+            button.setLayoutParams(new LayoutParams(w, tabHeight));
+            StateListDrawable drawable = createTabDrawable(tabIconIds[i], w, tabHeight);
+            button.setButtonDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == groupWidth) {
+            return;
+        }
+        groupWidth = w;
+        if (w != sizedWidth) {
+            // Requesting a new layout from inside this layout pass is unreliable, so the tabs are
+            // resized right after it.
+            post(new Runnable() {
+                public void run() {
+                    relayoutTabs();
+                }
+            });
         }
     }
 
